The retry policy is fixed at five retries starting from a one-second delay, so a caller cannot ask for fewer attempts on a cheap lookup or a longer first wait on a slow endpoint. The retry log line also claims "out of 10", which does not match the real limit. Callers should be able to choose how many retries to make and how long to wait first. Existing callers should keep today's behaviour, and the log should report the real limit.

Today the two knobs of the backoff are plain field initialisers: `retryCount` starts at 5 and `timeout` at 1. The only constructor takes a `BusApi`, so every request in the app gets the same policy. The policy also shows in the log. The message in `retry` prints the remaining count "out of 10", but the counter never started at 10. On the first failure `retryCount-- > 0` sees 5, leaves 4, and logs "4 left out of 10" although only five retries exist in total.

I want a second constructor that takes the maximum number of retries and the initial delay in seconds. The existing one-argument constructor delegates to it with named defaults of 5 and 1, so the anonymous subclass in the search repository, which calls `new CallbackWithRetry<Subscription>(busApi)`, compiles and behaves exactly as before. I keep the configured maximum in a final field so the log line can report it. The message then reads "4 left out of 5" under the defaults. I could instead have made the fields protected, or added a setter, but the counter and delay are consumed as retries happen and carry over across re-enqueues of the same instance. Changing them after the first call has been made would give confusing results. Fixing them at construction time matches how instances are actually used, one per request.

Validation belongs in the new constructor. A negative retry count would make the first failure post `OperationFailedEvent` anyway, but it is almost certainly a caller mistake, so I reject it with `IllegalArgumentException`. Zero is legitimate and means "fail on the first error without retrying". An initial delay below one second would make the doubling meaningless at zero, so I require at least 1. Very large retry counts would eventually overflow `timeout` through repeated doubling. Realistic values are a handful, so I leave that alone and only document what the parameters mean. The 404 shortcut in `onResponse` does not depend on either value, so it is untouched. The worked-trace comment describes the defaults, and I reword it to say so.

As an example, with the defaults a request that keeps failing is retried after 1, 2, 4, 8 and 16 seconds, and the sixth failure posts the event, the same as now. The logs change only in the total they report. With `maxRetries` 2 and `initialDelaySeconds` 3, the first failure schedules a clone after 3 seconds and logs "1 left out of 2". The second failure schedules one after 6 seconds and logs "0 left out of 2". The third failure finds `retryCount` at 0 and posts `OperationFailedEvent`.

A test should pin down that the one-argument constructor still yields five retries with delays starting at one second. It should check that a zero-retry callback posts the failure event on the first transport failure. It should also check that a negative count or a zero delay is refused at construction.

@@ -33,15 +33,37 @@
     private static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     private BusApi busApi;
 
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    private static final int DEFAULT_INITIAL_DELAY_SECONDS = 1;
+
     /**
-     * Worked trace: retryCount goes 5, 4, 3, 2, 1 through five scheduled retries, with delays of
-     * 1, 2, 4, 8 and 16 seconds. The sixth failure finds it at 0 and posts the failure event.
+     * Worked trace with the defaults: retryCount goes 5, 4, 3, 2, 1 through five scheduled
+     * retries, with delays of 1, 2, 4, 8 and 16 seconds. The sixth failure finds it at 0 and
+     * posts the failure event.
      */
-    private int retryCount = 5;
-    private int timeout = 1;
+    private final int maxRetries;
+    private int retryCount;
+    private int timeout;
 
     public CallbackWithRetry(BusApi busApi) {
+        this(busApi, DEFAULT_MAX_RETRIES, DEFAULT_INITIAL_DELAY_SECONDS);
+    }
+
+    /**
+     * @param maxRetries how many times a failed request is sent again before giving up; 0 fails at once
+     * @param initialDelaySeconds delay before the first retry, doubled after each one; at least 1
+     */
+    public CallbackWithRetry(BusApi busApi, int maxRetries, int initialDelaySeconds) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (initialDelaySeconds < 1) {
+            throw new IllegalArgumentException("initialDelaySeconds must be at least 1: " + initialDelaySeconds);
+        }
         this.busApi = busApi;
+        this.maxRetries = maxRetries;
+        this.retryCount = maxRetries;
+        this.timeout = initialDelaySeconds;
     }
 
     @Override
@@ -67,7 +89,7 @@
 
     private void retry(final Call<T> call, final CallbackWithRetry<T> callback) {
         if (retryCount-- > 0) {
-            LogUtils.LOGD(LOG_TAG, "Retrying... ("+ retryCount +" left out of 10)");
+            LogUtils.LOGD(LOG_TAG, "Retrying... ("+ retryCount +" left out of " + maxRetries + ")");
 
             scheduler.schedule(new Runnable() {
                 @Override
